The click listener that opens the two notification dialogs on the mail box detail screen carries the whole dialog setup twice: inflating the layout, showing it through the builder, clearing the window background and wiring the two buttons. Only the layout, the two button ids and the dismiss listener class differ, yet any fix to one path has to be copied into the other by hand. The comments already drift, with the fuller explanations on only one path. The setup should be written once and shared by both kinds, while every dialog, listener and exception stays as it is today.

Today onClick is two near-copies of one procedure. When kind is not 0 and not 1 it throws null at once. When kind is 1 it casts target to MailBoxDetailActivity and checks it for null. It then inflates request_mail_noti with a null parent and shows it through an AlertDialog.Builder. It checks the returned dialog with Intrinsics, takes its window, makes the background transparent, and attaches DialogDismissListenerB instances of kind 0 and kind 1 to not_request_noti and request_noti. When kind is 0 it runs the same sequence on get_noti_layout, attaching DialogDismissListener instances to not_get_noti and get_noti.

The cause of the weakness is the shape of the method rather than any single statement. Both branches repeat the cast, the null test, the inflate, the builder, show(), the Intrinsics checks on "mAlertDialog" and "mDialogView", the window null test, the transparent background and the throwNpe fallback. The kind-0 branch even carries a comment admitting it differs from kind 1 only in the layout, the two button ids and the listener class. The explanatory comments live almost entirely in the kind-1 branch. A change such as a different background, a cancel setting or a different null policy would have to be made twice, and it is easy to miss the second copy.

I want the kind to decide only what really depends on it, and everything after that to run once. The smallest honest shape is three local ints at the top of onClick: layoutId, declineId and confirmId. The existing nested kind test fills them. Kind 1 gets R.layout.request_mail_noti, ViewIds.not_request_noti and ViewIds.request_noti. Kind 0 gets R.layout.get_noti_layout, ViewIds.not_get_noti and ViewIds.get_noti. Any other kind still reaches throw null inside that test. Because that path leaves the method, Java's definite-assignment rules accept the three locals as always set when the shared part runs.

The listener class is the one difference that is not a plain value. DialogDismissListenerB and DialogDismissListener are separate types, and each needs the dialog, which exists only after show(). So I cannot pick an instance up front. I add a small private instance method that takes the listener kind and the dialog. It returns a DialogDismissListenerB when this.kind is 1 and a DialogDismissListener otherwise, typed as View.OnClickListener because that is what setOnClickListener takes. Only kinds 0 and 1 get past the top of onClick, so "otherwise" means kind 0.

The code suggests other routes. A separate private method per dialog would keep the duplication, only moved. A helper that takes a boolean for the listener class would work, but the object already knows its kind, and a second flag could disagree with it. Pulling the whole flow into a helper with four parameters is also possible. But keeping the flow in onClick leaves the kind-0 block's structure and indentation in place, so the shared code reads exactly like the code a reader already knows.

The order of failures must not move, because it is what a caller can observe. Today the kind test comes first, so a kind of 2 throws before target is even cast. In the new shape the kind test still comes first, and the cast follows. The cast still comes before any inflating. A non-null target of another type still fails with ClassCastException at the cast. A null target still reaches the bare throw null after the if. A dialog without a window still ends in Intrinsics.throwNpe followed by throw null, with the buttons never wired. Nothing in that chain gains or loses a step.

Take kind 0 with the activity as target, as the getting_noti button is set up. Today the second half of onClick inflates get_noti_layout and puts new DialogDismissListener(0, dialog) on not_get_noti and new DialogDismissListener(1, dialog) on get_noti. Under the new lines, layoutId is R.layout.get_noti_layout, declineId is ViewIds.not_get_noti and confirmId is ViewIds.get_noti. The same inflate runs on layoutId, and dismissListener(0, dialog) and dismissListener(1, dialog) return DialogDismissListener instances because this.kind is 0. The result is the same two listeners on the same two buttons.

Take kind 1 next, as the request_noti button is set up. Today the first branch inflates request_mail_noti and wires DialogDismissListenerB of kinds 0 and 1 to not_request_noti and request_noti. Under the new lines the locals hold request_mail_noti, not_request_noti and request_noti, and the helper returns DialogDismissListenerB because this.kind is 1. Kind 2 throws null before the cast in both versions, and a kind-1 listener with a null target throws null after the cast in both versions.

Several comments must follow the code or they become false. The kind-1 branch carries comments on the null cast, the null parent, what show() returns, the Intrinsics check, the transparent background and the missing window. These move onto the single remaining path, where they are true for both kinds. The kind-0 comments claiming it is "the same flow as kind 1" and that it "differs from kind 1 only" no longer describe anything, so they go. The comment naming not_get_noti and get_noti by hand is reworded to speak of the declining and confirming buttons, which is what declineId and confirmId hold. A short comment above the locals says that only these values depend on the kind. The class and field comments stay accurate as written.

Nothing outside onClick has to change. The constructor, the public kind and target fields and the class name stay as they are, so the two activity lines that create MailBoxNotiClickListener(0, this) and MailBoxNotiClickListener(1, this) compile and behave as before. The ids are already used as ints by findViewById and inflate, and the two listener classes are already passed to setOnClickListener. Returning them as View.OnClickListener therefore needs no new import beyond what the file has.

One edge needs a second look: the helper reads this.kind at the time of the call, not a value captured earlier. That is safe because kind is final, and the helper is only reached after onClick has confirmed the kind is 0 or 1. If a third dialog kind is added later, the author has to extend both the kind test and the helper. Keeping the helper next to onClick and stating the pairing in its comment makes that visible.

A test should pin down the observable mapping rather than the structure. For a kind-0 listener on a real activity, clicking shows a dialog whose view is get_noti_layout, and whose not_get_noti and get_noti buttons carry DialogDismissListener with which values 0 and 1 holding the shown dialog. For kind 1, the same holds with request_mail_noti, DialogDismissListenerB and the request ids. A kind of 2 must throw NullPointerException on click without showing anything. A non-activity target must throw ClassCastException, and a null target NullPointerException, as today.

@@ -45,69 +45,68 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only the layout and the two button ids depend on the kind. Everything after the kind
+        // check runs the same way for both dialogs.
+        int layoutId;
+        int declineId;
+        int confirmId;
         if (this.kind != 0) {
             if (this.kind != 1) {
                 throw null;
             }
-            // Casting null succeeds, which is why the null test follows. A non-null object of
-            // another type fails here with ClassCastException.
-            MailBoxDetailActivity mailBoxDetailActivity = (MailBoxDetailActivity) this.target;
-            // The target must be a MailBoxDetailActivity. A null target ends in a
-            // NullPointerException.
-            if (mailBoxDetailActivity != null) {
-                // With a null parent the root view's own layout attributes are not applied. The
-                // dialog decides how the view is sized.
-                View inflate = LayoutInflater.from(mailBoxDetailActivity).inflate(R.layout.request_mail_noti, (ViewGroup) null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(mailBoxDetailActivity);
-                builder.setView(inflate);
-                // show() returns the dialog that is already on screen. Its window and buttons are
-                // set up after it appears.
-                Dialog dialog = builder.show();
-                // Kotlin's Intrinsics check throws an IllegalStateException naming mAlertDialog if
-                // show() gave back null.
-                Intrinsics.checkExpressionValueIsNotNull(dialog, "mAlertDialog");
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent window background means only the inflated layout's own
-                    // background is drawn around the content.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    // The listeners hold the dialog itself. Kind 0 goes on the declining button
-                    // and kind 1 on the confirming one.
-                    Intrinsics.checkExpressionValueIsNotNull(inflate, "mDialogView");
-                    ((MMButton) inflate.findViewById(ViewIds.not_request_noti)).setOnClickListener(new DialogDismissListenerB(0, dialog));
-                    ((MMButton) inflate.findViewById(ViewIds.request_noti)).setOnClickListener(new DialogDismissListenerB(1, dialog));
-                    return;
-                }
-                // A dialog without a window ends the click with an exception, and its buttons are
-                // never wired.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            throw null;
+            layoutId = R.layout.request_mail_noti;
+            declineId = ViewIds.not_request_noti;
+            confirmId = ViewIds.request_noti;
+        } else {
+            layoutId = R.layout.get_noti_layout;
+            declineId = ViewIds.not_get_noti;
+            confirmId = ViewIds.get_noti;
         }
+        // Casting null succeeds, which is why the null test follows. A non-null object of
+        // another type fails here with ClassCastException.
         MailBoxDetailActivity mailBoxDetailActivity = (MailBoxDetailActivity) this.target;
-        // Same flow as kind 1, but it uses get_noti_layout and DialogDismissListener.
+        // The target must be a MailBoxDetailActivity. A null target ends in a
+        // NullPointerException.
         if (mailBoxDetailActivity != null) {
-            // Kind 0 differs from kind 1 only in the layout, the two button ids and the listener
-            // class. The inflate, show, window and wiring steps run in the same order.
-            View inflate = LayoutInflater.from(mailBoxDetailActivity).inflate(R.layout.get_noti_layout, (ViewGroup) null);
+            // With a null parent the root view's own layout attributes are not applied. The
+            // dialog decides how the view is sized.
+            View inflate = LayoutInflater.from(mailBoxDetailActivity).inflate(layoutId, (ViewGroup) null);
             AlertDialog.Builder builder = new AlertDialog.Builder(mailBoxDetailActivity);
             builder.setView(inflate);
+            // show() returns the dialog that is already on screen. Its window and buttons are
+            // set up after it appears.
             Dialog dialog = builder.show();
+            // Kotlin's Intrinsics check throws an IllegalStateException naming mAlertDialog if
+            // show() gave back null.
             Intrinsics.checkExpressionValueIsNotNull(dialog, "mAlertDialog");
             Window window = dialog.getWindow();
             if (window != null) {
+                // A transparent window background means only the inflated layout's own
+                // background is drawn around the content.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                // not_get_noti gets a DialogDismissListener of kind 0 and get_noti one of kind 1.
+                // Listener kind 0 goes on the declining button and kind 1 on the confirming one.
                 // Both hold the same dialog instance.
                 Intrinsics.checkExpressionValueIsNotNull(inflate, "mDialogView");
-                ((MMButton) inflate.findViewById(ViewIds.not_get_noti)).setOnClickListener(new DialogDismissListener(0, dialog));
-                ((MMButton) inflate.findViewById(ViewIds.get_noti)).setOnClickListener(new DialogDismissListener(1, dialog));
+                ((MMButton) inflate.findViewById(declineId)).setOnClickListener(dismissListener(0, dialog));
+                ((MMButton) inflate.findViewById(confirmId)).setOnClickListener(dismissListener(1, dialog));
                 return;
             }
+            // A dialog without a window ends the click with an exception, and its buttons are
+            // never wired.
             Intrinsics.throwNpe();
             throw null;
         }
         throw null;
     }
+
+    /**
+     * Kind 1 dialogs use DialogDismissListenerB and kind 0 dialogs DialogDismissListener. Both get
+     * the given listener kind and the shown dialog. Only reached once onClick has accepted the kind.
+     */
+    private View.OnClickListener dismissListener(int which, Dialog dialog) {
+        if (this.kind == 1) {
+            return new DialogDismissListenerB(which, dialog);
+        }
+        return new DialogDismissListener(which, dialog);
+    }
 }
